The consent test proves that a repeated answer forwards nothing in only one case: the personalized-ads answer outside a CCPA jurisdiction, before Chartboost has started. The under-age answer, the no-consent-required answer, both CCPA answers and the answer given after the start are each checked once and never repeated. A forwarder that deduplicates only some consent states, or stops deduplicating once the SDK is running, would pass unnoticed. Every answer in the scenario should also be given a second time, and that repeat must produce no forwarded lines and no event. A failure should name the answer that was forwarded again.

Today the test drives one long scenario through `answer`. That method clears `ShadowLog`, sets consent on the stub privacy module, and returns the `addDataUseConsent` lines logged under "Chartboost" followed by the "StubAnalytics" log. Each step is an `assertEquals` of an expected list against one answer. Exactly one step asks the same thing twice: `ConsentType.PA` without CCPA is answered again and must give `Collections.emptyList()`.

That single repeat is the only evidence that an unchanged consent is suppressed. The forwarder keeps the last consent for the whole process, as the comment before the warm-up `answer(ConsentType.UA, false)` says. So whether it remembers a state correctly could depend on which state it is: an under-age answer that adds `coppa=true`, the NE answer where `isConsentRequired` is false, or a CCPA answer that swaps the gdpr line for a ccpa sale line. The answer after `idle()` matters too, because starting Chartboost could reset or bypass that memory. None of these is ever repeated, so the test would not notice a duplicate forward in any of them.

What I want is that every answer in the scenario is followed at once by the identical answer, with the expected result being an empty list. I add a private helper next to `answer`, `assertAnsweredOnce(expected, consent, ccpaJurisdiction)`. It first asserts the expected lines and event as before. Then it asserts that answering the same `consent` and `ccpaJurisdiction` again yields `Collections.emptyList()`. The second assertion carries a message built from the consent and, when set, " under CCPA". Without it, six identical empty-list comparisons would fail with the same text and not say which answer leaked. JUnit's `assertEquals(String, Object, Object)` is in the `Assert` class the file already uses, so it needs no new import and only changes the message.

I could instead keep the explicit `answer` calls and write a second `assertEquals` with `Collections.emptyList()` after each one. That doubles every step and repeats the argument pair, which is easy to get out of sync when someone edits one line of a pair. A separate test method per answer would also work, but then each method would need its own warm-up to set the remembered state, and the scenario's point is the chain of transitions. The helper keeps the chain intact and makes each step carry both checks.

I have to make sure the repeats do not change what the following steps expect. A repeat that forwards nothing leaves the remembered consent where it was. So the state before each new answer is the same as in the present scenario: PA without CCPA, then UA without CCPA, then NE, then UA under CCPA, then PA under CCPA, then UA without CCPA after the start. Every expected list stays character for character the same, and the existing PA repeat becomes the helper's second assertion rather than disappearing. No check is dropped or loosened.

Take the step after `idle()`. Today `answer(ConsentType.UA, false)` must return "addDataUseConsent: gdpr=NON_BEHAVIORAL", "addDataUseConsent: coppa=true" and `event(true, true, false)`, and nothing more is asked. With the helper, that same list is still required. A second `answer(ConsentType.UA, false)` must then return an empty list, so a forwarder that forwards every answer once started now fails with "repeating UA forwarded again". Likewise, UA under CCPA must still give the `ccpa=OPT_OUT_SALE` and `coppa=true` lines with `event(true, true, false)`, and its repeat must give nothing, failing as "repeating UA under CCPA forwarded again" otherwise.

Some comments need updating. The one saying the same answer twice yields an empty list now describes every step, so it moves above the first helper call and speaks of every answer. The comment after `idle()` also gets a clause saying a repeat after the start is still silent. The file's header describes what each step collects, so it gains a sentence that each answer is then repeated and the repeat must forward nothing.

One edge I leave alone is a change of jurisdiction with the same consent type, for example PA without CCPA followed by PA under CCPA. Whether that counts as unchanged is a mapping decision the test does not yet settle, and guessing it would pin behaviour nobody has specified. The repeats I add always use the identical pair of arguments, so they are unchanged under any reading.

@@ -2,7 +2,8 @@
  * Checks what is forwarded for each consent answer. Each step clears the log, sets consent on the
  * stub privacy module, and collects the forwarded addDataUseConsent lines followed by the
  * analytics log. Every expected list pairs those lines with one forwardConsentMode event whose
- * JSON flags event() builds.
+ * JSON flags event() builds. Each answer is then given a second time, and that repeat must forward
+ * nothing.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion;
 
@@ -32,6 +33,17 @@
         return forwarded;
     }
 
+    /**
+     * The player answers, then gives the very same answer again: the first time forwards the
+     * expected lines and event, the repeat forwards nothing at all.
+     */
+    private void assertAnsweredOnce(List<String> expected, ConsentType consent, boolean ccpaJurisdiction)
+    {
+        assertEquals(expected, answer(consent, ccpaJurisdiction));
+        assertEquals("repeating " + consent + (ccpaJurisdiction ? " under CCPA" : "") + " forwarded again",
+                Collections.emptyList(), answer(consent, ccpaJurisdiction));
+    }
+
     private static String event(boolean consentRequired, boolean underAge, boolean personalizedAds)
     {
         return "forwardConsentMode {\"adNetwork\":\"chartboost\",\"isConsentRequired\":" + consentRequired
@@ -45,24 +57,23 @@
         // the forwarder keeps the last consent for the whole process, so it starts from a refusal
         answer(ConsentType.UA, false);
 
-        assertEquals(Arrays.asList("addDataUseConsent: gdpr=BEHAVIORAL", event(true, false, true)), answer(ConsentType.PA, false));
-        // The same answer twice yields an empty list: an unchanged consent produces no forwarded
-        // lines and no event.
-        assertEquals(Collections.emptyList(), answer(ConsentType.PA, false));
-        assertEquals(Arrays.asList("addDataUseConsent: gdpr=NON_BEHAVIORAL", "addDataUseConsent: coppa=true", event(true, true, false)),
-                answer(ConsentType.UA, false));
+        // Every answer is given twice, and the second time yields an empty list: an unchanged
+        // consent produces no forwarded lines and no event.
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: gdpr=BEHAVIORAL", event(true, false, true)), ConsentType.PA, false);
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: gdpr=NON_BEHAVIORAL", "addDataUseConsent: coppa=true", event(true, true, false)),
+                ConsentType.UA, false);
         // NE without CCPA gives isConsentRequired false while still requesting personalized ads.
-        assertEquals(Arrays.asList("addDataUseConsent: gdpr=BEHAVIORAL", event(false, false, true)), answer(ConsentType.NE, false));
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: gdpr=BEHAVIORAL", event(false, false, true)), ConsentType.NE, false);
         // In a CCPA jurisdiction a ccpa sale line replaces the gdpr line, and an under-age answer
         // still adds coppa=true.
-        assertEquals(Arrays.asList("addDataUseConsent: ccpa=OPT_OUT_SALE", "addDataUseConsent: coppa=true", event(true, true, false)),
-                answer(ConsentType.UA, true));
-        assertEquals(Arrays.asList("addDataUseConsent: ccpa=OPT_IN_SALE", event(true, false, true)), answer(ConsentType.PA, true));
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: ccpa=OPT_OUT_SALE", "addDataUseConsent: coppa=true", event(true, true, false)),
+                ConsentType.UA, true);
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: ccpa=OPT_IN_SALE", event(true, false, true)), ConsentType.PA, true);
 
         idle(); // Chartboost has started
         // The same UA answer as before the start gives the same lines, so starting leaves the
-        // mapping unchanged.
-        assertEquals(Arrays.asList("addDataUseConsent: gdpr=NON_BEHAVIORAL", "addDataUseConsent: coppa=true", event(true, true, false)),
-                answer(ConsentType.UA, false));
+        // mapping unchanged, and repeating it after the start still forwards nothing.
+        assertAnsweredOnce(Arrays.asList("addDataUseConsent: gdpr=NON_BEHAVIORAL", "addDataUseConsent: coppa=true", event(true, true, false)),
+                ConsentType.UA, false);
     }
 }
